The jackpot message handler repeats itself in two ways. Both `dispatchEventIfNeed` overloads carry their own copy of the loop that re-sends the stored messages, and the list of jackpot notification classes is kept once for `isJackpotMessage` and again for choosing the storage key. A change to either rule can easily reach one copy and miss the other, so that a message is recognised but never stored, or the overloads send different things. Each rule should exist once, with redundant checks gone. Callers must see no difference in signatures, results or messages sent.

The handler makes two decisions, and each one is written down twice. The first is how stored messages are re-sent: both overloads of `dispatchEventIfNeed` test `cachedJackpotRequests.keys.isNotEmpty()`, walk the keys, look each key up again and pass the result to `eventManager.dispatchEvent`. The only real difference between them is the condition on `currentRequest`. The second is what counts as a jackpot message: `isJackpotMessage` tests for `JackpotUpdatesNotification` and `JackpotUpdatesRedesignNotification`, and `getRequestType` tests for the same two classes to pick a key.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If a third notification class were added to `isJackpotMessage` only, a caller would be told that the message is a jackpot message, while `handleResponse` would get a null key and silently skip it. In the same way, a change to how messages are sent could land in one overload and not in the other, and the compiler would accept both mistakes.

For the sending part, I let the two-argument overload check its prefix and then call the one-argument overload. The one-argument overload already means "send everything stored", which is exactly the body of the other one. A separate private helper would also work, but the one-argument overload would then be nothing more than a forwarding call, so the extra name would not pay for itself.

The loop itself can also be simpler. The `isNotEmpty` test protects nothing, since a `for` over an empty collection runs zero times. Walking the keys and then reading `cachedJackpotRequests[cachedRequestKey]!!` needs a non-null assertion only because the key and the value are fetched in two steps. Iterating over `cachedJackpotRequests.values` yields each `ResponseMessage` directly, so the assertion disappears. Both views traverse the same map, so the order in which messages go out does not change. The iteration is still weakly consistent when another thread stores a message meanwhile, as iteration over the keys is now.

The prefix condition also has a redundant half. `currentRequest` is a non-null `String`, so `TextUtils.isEmpty` can only catch the empty string, and an empty string cannot start with a non-empty prefix. `GAME_LIMITS_RESPONSE` names a request, so it is not empty, and `startsWith` alone gives the same answer. That was the use of `TextUtils` in this condition, so its import goes as well. A Java caller that passes null still fails at the parameter check Kotlin generates for the public function, before the condition is reached.

For the classification, I make `getRequestType` the single authority and define `isJackpotMessage` as a non-null result from it. The direction matters: `getRequestType` carries more information, because it also says which key to use, so the yes-or-no answer can be derived from it but not the other way round. `isJackpotMessage` accepts `Any?`, so the private function has to accept `Any?` too. An `is` check on null is false, so null falls through to the null result. `handleResponse` still passes a `ResponseMessage`, which fits the wider parameter, and it can return early on a null key instead of wrapping the assignment in `let`.

Suppose one message of each class is stored. With `currentRequest` equal to `""`, the present code stops at `TextUtils.isEmpty`, and the new code stops because `startsWith` is false; nothing is sent in either case. With `GAME_LIMITS_RESPONSE + "_1"`, the present code goes through its own loop and calls `dispatchEvent` twice, and the new code passes the prefix check and calls `dispatchEvent` twice through the other overload. For `isJackpotMessage(null)` the present expression is false, and the new one is also false because the key is null. For a `JackpotUpdatesNotification` both give true, since its key is `JACKPOT_UPDATE_NOTIFICATION`.

Repeated sending has to survive unchanged. Stored messages are not removed when they are sent, so a second call sends them again, and callers may depend on that. The existing comment about it moves to the documentation of the overload that owns the loop, and the comment about empty and non-matching strings moves to the overload with the prefix check. Signatures stay as they are, so callers need no change.

A test should pin down that `isJackpotMessage` and `handleResponse` agree: each of the two classes is recognised and later sent, while any other `ResponseMessage` is neither. It should also check that a later message of the same class replaces the earlier one, that two consecutive dispatches send everything twice, and that the two-argument overload sends nothing for an empty or non-matching string. An empty handler should send nothing through either overload, which covers the dropped `isNotEmpty` test.

@@ -7,7 +7,6 @@
  */
 package com.bralevo.unified.network.message
 
-import android.text.TextUtils
 import com.bralevo.casino.gateway.game.messages.JackpotUpdatesNotification
 import com.bralevo.casino.gateway.game.messages.JackpotUpdatesRedesignNotification
 import com.bralevo.core.messages.api.ResponseMessage
@@ -25,41 +24,45 @@
      */
     private val cachedJackpotRequests: ConcurrentMap<String, ResponseMessage> = ConcurrentHashMap()
 
+    /**
+     * True for exactly those messages that handleResponse stores.
+     */
     fun isJackpotMessage(message: Any?): Boolean {
-        return message is JackpotUpdatesNotification || message is JackpotUpdatesRedesignNotification
+        return getRequestType(message) != null
     }
 
     /**
      * Any other message type maps to a null key and is not stored.
      */
     fun handleResponse(responseMessage: ResponseMessage) {
-        val requestType = getRequestType(responseMessage)
-        requestType?.let {
-            cachedJackpotRequests[it] = responseMessage
+        val requestType = getRequestType(responseMessage) ?: return
+        cachedJackpotRequests[requestType] = responseMessage
+    }
+
+    /**
+     * No code here removes entries, so each call sends every stored message again.
+     */
+    fun dispatchEventIfNeed(eventManager: NCEventManagerImpl) {
+        for (cachedMessage in cachedJackpotRequests.values) {
+            eventManager.dispatchEvent(cachedMessage)
         }
     }
 
-    fun dispatchEventIfNeed(eventManager: NCEventManagerImpl) {
-        if (cachedJackpotRequests.keys.isNotEmpty()) {
-            for (cachedRequestKey in cachedJackpotRequests.keys) {
-                // No code here removes entries, so each call sends every stored message again.
-                eventManager.dispatchEvent(cachedJackpotRequests[cachedRequestKey]!!)
-            }
+    /**
+     * Sends the stored messages only when [currentRequest] starts with [GAME_LIMITS_RESPONSE].
+     * An empty string, or one with any other prefix, sends nothing.
+     */
+    fun dispatchEventIfNeed(currentRequest: String, eventManager: NCEventManagerImpl) {
+        if (currentRequest.startsWith(GAME_LIMITS_RESPONSE)) {
+            dispatchEventIfNeed(eventManager)
         }
     }
 
-    fun dispatchEventIfNeed(currentRequest: String, eventManager: NCEventManagerImpl) {
-        // An empty string, or one with any other prefix, sends nothing.
-        if (!TextUtils.isEmpty(currentRequest) && currentRequest.startsWith(GAME_LIMITS_RESPONSE)) {
-            if (cachedJackpotRequests.keys.isNotEmpty()) {
-                for (cachedRequestKey in cachedJackpotRequests.keys) {
-                    eventManager.dispatchEvent(cachedJackpotRequests[cachedRequestKey]!!)
-                }
-            }
-        }
-    }
-
-    private fun getRequestType(message: ResponseMessage): String? {
+    /**
+     * The only place that decides which classes are jackpot notifications and under which key
+     * each is stored. Null means that the message is not a jackpot notification.
+     */
+    private fun getRequestType(message: Any?): String? {
         return when (message) {
             is JackpotUpdatesNotification -> JACKPOT_UPDATE_NOTIFICATION
             is JackpotUpdatesRedesignNotification -> JACKPOT_UPDATES_REDESIGN_NOTIFICATION
